When the progress photos screen comes up empty or with blank cells, nothing tells us why. A reply whose data is not a list, check-ins or addresses that get discarded, and a failure whose message contains "found" all look like a client without photos, and an image that fails to load is just a blank space. Please make the log explain these cases: how each load of the list went, how long it took and whether it was overtaken by a later one, what was discarded, and which image failed and why. Keep client ids and photo addresses out of our messages. What the user sees must not change.

The screen has several ways of ending up with fewer photos than the server holds, and the present code treats nearly all of them as normal. In `loadData` a missing `user?.uuid` returns at once. In `parsePhotos` data that is null or not an array becomes `emptyList()`. In `onFailure` the list is cleared, and a message containing "found" is deliberately kept from the user. None of these paths writes anything to the log, so a client with no photos and a reply in the wrong shape cannot be told apart afterwards.

The "found" test is the case I care about most. It matches any message with that word in any case, so "Client not found" and "Route not found" are both shown only as the empty state. The first may well be an ordinary answer, while the second would be a broken call. I don't want to change that rule here, because it decides what the user sees. I do want the code and the message in the log together with how they were taken, so that someone reading it can disagree with the rule.

Take a failure with code 404 and the message "Client not found" on the first load. Today `photos` is cleared, the empty state is shown if there is a view, and nothing else happens. With the new lines the user sees exactly the same, but a warning reads "Load 1 failed with code 404 after 80 ms, taken as no photos: Client not found", where 80 stands for whatever time the call took. A message such as "Timeout" still goes to `Extensions.showFailureMessage`, and its log line says it was taken as an error.

Loads can also overlap. `loadData` starts a request without waiting for or cancelling an earlier one, and each answer replaces the whole list, so an older answer that arrives last wins. I number the loads with `loadsStarted` and let each callback keep its own number. When an answer belongs to a load that is no longer the latest, its line says which load had already started. That makes the overlap visible without deciding here whether a late answer should be ignored, which would change results and deserves its own discussion.

The duration comes from `SystemClock.elapsedRealtime()`, taken just before the call and read again when the answer is logged. I prefer it to the wall clock because it does not jump when the device time is corrected. The same helper, `answerDetails`, also notes when there is no view any more, since in that case the list is updated but `showPhotos` is skipped. Both callbacks use this helper, so their lines read alike.

Parsing needs more than one message, because it loses data in several distinct ways. An entry that is not a JSON object adds nothing. A `photos` value that is absent or not an array yields no addresses. Items inside either list can be dropped by `strings`. Finally, a photo without a matching thumbnail falls back to its full address, which costs bandwidth in the grid. I count each kind separately, because each points to a different fault in the reply.

A concrete reply shows the difference. Suppose data holds three entries: one with photos [a, b] and thumbPhotos ["", tb], then a JSON null, then an object whose photos is the plain string "c". The present code returns (a, tb) and (b, b) and says nothing. The new code returns the same two photos in the same order and warns: "Load 1, 3 check-ins: entries skipped: 1, photo lists missing or malformed: 1, thumbnails dropped: 1, photos without a thumbnail: 1".

That example also shows why dropped thumbnails get their own count. Thumbnails pair by index after empty items are gone, so a dropped one shifts those behind it, and here photo a appears in the grid with the thumbnail of b. The comment in the function documents this pairing, so I leave it alone. A count above zero for dropped thumbnails is precisely the hint someone would need when a cell opens a different picture from the one it displays.

I write one summary per reply, and only when some count is above zero. Logging every discarded item would flood the log for a client with a long history, and it would tempt us to print the item itself. I compute the dropped counts by comparing the raw array size with the size of what `strings` returns, which lets `strings` keep its simple signature and its behaviour. The healthy case produces just the debug lines for the start and the answer.

The images themselves are the other blind spot. The four Glide requests, for the grid, the full-screen viewer and the two sides of the comparison, go straight to `into` with no listener. Glide probably writes a line of its own when a load fails, but that line cannot say which part of this screen was affected or at which position. A `RequestListener` is the hook Glide offers for this, so all four requests get the same small `PhotoLoadLogger` with a description of where the image belongs.

The listener must not alter what Glide does. Both of its methods return false, which tells Glide to carry on and update the target as it would without a listener. It stores only a string, so it keeps no view or fragment alive. For the cause I use `rootCauses`: an `HttpException` becomes its status code, and anything else becomes its class name. If Glide supplies no causes, the line says so instead of ending in nothing.

I keep exception messages out of that line on purpose, since an I/O error may carry the address in its text. These are pictures of clients, and the requests use headers from `getUrlWithHeaders`, so our lines contain neither address nor headers, and not the client's uuid either. A load number and a position are enough to follow one session. The server's failure message is logged as it stands, because without it the "found" case stays unexplained.

There are small limits in the positions. For the viewer and the comparison I look the photo up with `photos.indexOf`, and since `Photo` is compared by value here, two identical entries both report the first position. If the list was replaced in the meantime, the result can be -1, which is still an honest reading. In the grid the position is the one being bound, and a thumbnail that fails again on a later bind is logged again. I accept that repetition, as it reflects real requests.

For tests, the mixed reply above should pin down that the photos and their order are unchanged while the four counts are reported, and a clean reply should produce no warning. A failure containing "found" should log a warning and still show no message, while any other failure should log one and show it. It is also worth starting two loads and answering the first one last, to check that its line names the second. Another fragment constructs this one with no arguments, and that keeps working, because all the new state has an initial value.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valterel.kahunas.base.BaseFragment
 import com.valterel.kahunas.databinding.DialogPhotoComparisonBinding
 import com.valterel.kahunas.databinding.ProgressPhotosFragmentBinding
@@ -74,13 +82,25 @@
         loadData()
     }
 
+    /** Numbers the loads in the log, since one can start before the previous one is answered. */
+    private var loadsStarted = 0
+
     private fun loadData() {
         // With no user no request is made and the current list stays.
-        val clientId = user?.uuid ?: return
+        val clientId = user?.uuid
+        if (clientId == null) {
+            Log.d(LOG_TAG, "Nothing loaded: " + if (user == null) "no user is set" else "the user has no uuid")
+            return
+        }
+        loadsStarted++
+        val load = loadsStarted
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load $load started")
         ApiClient.progressPhotos(clientId, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 photos.clear()
-                photos.addAll(parsePhotos(response?.data))
+                photos.addAll(parsePhotos(response?.data, load))
+                Log.d(LOG_TAG, "Load $load answered with ${photos.size} photos ${answerDetails(load, startedAt)}")
                 // An answer arriving after the view is gone only updates the list; showPhotos is
                 // skipped because it uses the binding.
                 if (view != null) showPhotos()
@@ -88,29 +108,84 @@
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                 photos.clear()
+                // A failure whose message contains "found" in any case is shown only as the empty
+                // state; other failures also show the message. The log has both kinds.
+                val takenAsNoPhotos = (message ?: "").contains("found", ignoreCase = true)
+                val meaning = if (takenAsNoPhotos) "no photos" else "an error"
+                Log.w(
+                    LOG_TAG,
+                    "Load $load failed with code $code ${answerDetails(load, startedAt)}, taken as $meaning: $message"
+                )
                 if (view != null) showPhotos()
-                // A failure whose message contains "found" in any case is shown only as the empty
-                // state; other failures also show the message.
-                if (!(message ?: "").contains("found", ignoreCase = true)) {
+                if (!takenAsNoPhotos) {
                     activity?.let { Extensions.showFailureMessage(it, message) }
                 }
             }
         })
     }
 
-    private fun parsePhotos(data: JsonElement?): List<Photo> {
-        if (data == null || !data.isJsonArray) return emptyList()
+    /**
+     * The end of the log line for an answer: its duration, and whether a later load had started or
+     * the view was gone by then.
+     */
+    private fun answerDetails(load: Int, startedAt: Long): String {
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        val overtaken = if (load != loadsStarted) ", when load $loadsStarted had already started" else ""
+        val unseen = if (view == null) ", with no view to show it" else ""
+        return "after $duration ms$overtaken$unseen"
+    }
+
+    /** Reads the reply of the given load and logs in one line what had to be left out. */
+    private fun parsePhotos(data: JsonElement?, load: Int): List<Photo> {
+        if (data == null || !data.isJsonArray) {
+            val kind = when {
+                data == null || data.isJsonNull -> "missing"
+                data.isJsonObject -> "an object"
+                else -> "a single value"
+            }
+            Log.w(LOG_TAG, "Load $load: data is $kind instead of a list")
+            return emptyList()
+        }
+        var skippedEntries = 0
+        var badPhotoLists = 0
+        var droppedPhotos = 0
+        var droppedThumbs = 0
+        var photosWithoutThumb = 0
         // Photos from all check-ins are flattened in reply order; entries that are not JSON
         // objects add nothing.
-        return data.asJsonArray.flatMap { element ->
-            val checkIn = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@flatMap emptyList()
+        val parsed: List<Photo> = data.asJsonArray.flatMap { element ->
+            val checkIn = element.takeIf { it.isJsonObject }?.asJsonObject
+            if (checkIn == null) {
+                skippedEntries++
+                return@flatMap emptyList<Photo>()
+            }
             val urls = strings(checkIn.get("photos"))
             val thumbs = strings(checkIn.get("thumbPhotos"))
+            if (checkIn.get("photos")?.isJsonArray != true) badPhotoLists++
+            droppedPhotos += itemCount(checkIn.get("photos")) - urls.size
+            droppedThumbs += itemCount(checkIn.get("thumbPhotos")) - thumbs.size
+            photosWithoutThumb += (urls.size - thumbs.size).coerceAtLeast(0)
             // Thumbnails pair by index after strings() has dropped empty entries. For example,
             // photos [a, b] with thumbPhotos [ta] give (a, ta) and (b, b).
             urls.mapIndexed { index, url -> Photo(url, thumbs.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: url) }
         }
-    }
+        val findings = listOf(
+            "entries skipped" to skippedEntries,
+            "photo lists missing or malformed" to badPhotoLists,
+            "photos dropped" to droppedPhotos,
+            "thumbnails dropped" to droppedThumbs,
+            "photos without a thumbnail" to photosWithoutThumb
+        ).filter { it.second > 0 }
+        if (findings.isNotEmpty()) {
+            val summary = findings.joinToString { (what, count) -> "$what: $count" }
+            Log.w(LOG_TAG, "Load $load, ${data.asJsonArray.size()} check-ins: $summary")
+        }
+        return parsed
+    }
+
+    /** The number of items before strings() drops any; 0 for anything but an array. */
+    private fun itemCount(element: JsonElement?): Int =
+        element?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
 
     /**
      * A non-array gives an empty list; non-string and empty items are dropped.
@@ -145,7 +220,9 @@
         if (!compareMode) {
             val activity = activity ?: return
             StfalconImageViewer.Builder(activity, photos) { imageView, photo ->
-                Glide.with(imageView).load(ApiHelper().getUrlWithHeaders(photo.url)).into(imageView)
+                Glide.with(imageView).load(ApiHelper().getUrlWithHeaders(photo.url))
+                    .listener(PhotoLoadLogger("full-screen photo at position ${photos.indexOf(photo)}"))
+                    .into(imageView)
             }.withStartPosition(position).show()
             return
         }
@@ -167,8 +244,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogBinding.root)
         Glide.with(dialogBinding.dialogPhotoCompareImage1).load(ApiHelper().getUrlWithHeaders(first.url))
+            .listener(PhotoLoadLogger("first compared photo, at position ${photos.indexOf(first)}"))
             .into(dialogBinding.dialogPhotoCompareImage1)
         Glide.with(dialogBinding.dialogPhotoCompareImage2).load(ApiHelper().getUrlWithHeaders(second.url))
+            .listener(PhotoLoadLogger("second compared photo, at position ${photos.indexOf(second)}"))
             .into(dialogBinding.dialogPhotoCompareImage2)
         dialogBinding.dialogPhotoCompareCloseBtn.setOnClickListener { dialog.dismiss() }
         dialog.show()
@@ -191,7 +270,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val imageView = holder.itemView as ImageView
-            Glide.with(imageView).load(ApiHelper().getUrlWithHeaders(photos[position].thumb)).into(imageView)
+            Glide.with(imageView).load(ApiHelper().getUrlWithHeaders(photos[position].thumb))
+                .listener(PhotoLoadLogger("thumbnail at position $position"))
+                .into(imageView)
             // Selected photos are dimmed to 40% while in compare mode; every other cell is reset
             // to full opacity.
             imageView.alpha = if (compareMode && selected.contains(position)) 0.4f else 1f
@@ -204,7 +285,38 @@
         }
     }
 
+    /**
+     * Logs an image that Glide could not load: where it belongs and why it failed, but never its
+     * address. Both methods return false, so Glide goes on as it would without a listener.
+     */
+    private class PhotoLoadLogger(private val place: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().map { describe(it) }.distinct()
+            Log.w(LOG_TAG, "Could not load $place: " + causes.ifEmpty { listOf("no cause given") }.joinToString())
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        // The exception's own message is left out because it may contain the address.
+        private fun describe(cause: Throwable): String =
+            if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+    }
+
     companion object {
+        private const val LOG_TAG = "ProgressPhotos"
+
         /**
          * Used for both the grid's column count and the cell height.
          */
